The course picker dialog does not treat its four levels consistently. Opening the dialog and re-picking an entry use different rules, so re-selecting the saved school stage after its saved course has disappeared flags a course but shows empty version and grade-stage grids. Confirm then quietly does nothing. The listeners also restore a saved version or stage based on a single matching id, even when the entries above it are not the saved ones.

Every change should cascade downward by one rule. The saved choice is preferred only along the saved path. Otherwise each level takes its first entry, and the levels below follow that entry.

The picker builds four grid lists when it opens and then rebuilds the lower lists from three separate listeners. The opening code in showCourseDialog reads the flag one level up each time. It collects the courses of whichever edul is flagged, passes mCurrentCourseId to getCourseList, and collects the versions of whichever course is now flagged. Versions and stages follow the same pattern. Because the getters fall back to the first entry and the next level reads the flag that was actually set, a missing saved id never leaves a hole on open.

The edul listener uses a different rule. In its "same edul" branch it fills versions only for a course whose id equals mCurrentCourseId. It fills stages only for a version whose id equals mCurrentVersionId. The loops test the saved ids, not the flags.

Take saved ids edul E1, course C9, version V9 and stage S9, where E1 now holds only C1 and C2. C1 has versions V1 and V2, and V1 has stage S1.

On open, the dialog flags E1 and C1 (getCourseList falls back to the first course), then V1 and S1. If the user taps E2 and then E1 again, the same-edul branch rebuilds courseList with C1 flagged. Its version loop finds no course with id C9, so versionList and stageList stay empty.

updateCurrentCourse then finds no flagged version, gets null and returns without sending anything. The dialog closes and nothing tells the user why.

The course listener's "same course" branch has the same weakness one level down.

There is a second inconsistency. The course and version listeners restore the saved child whenever the tapped id alone equals the saved id, whatever is flagged above. The edul listener, by contrast, treats "another edul" as "take the first of everything".

The version listener's same-version branch also calls addAll on courseVersion.getStageList() with no emptiness check, unlike every other branch. A version that arrives without a stage list would probably throw there.

I want one routine that owns the downward cascade, and I want the opening code and all three listeners to call it. It takes the level whose flag just moved. For each deeper level it clears the dialog list in place and finds the flagged entry one level up. It then refills the list from that entry's children through the existing getters: getCourseList, getVersionList and getStageList.

The preferred id at a level is the saved one only while every flagged entry above it carries its saved id too. Otherwise it is the id of the first child. The getters already fall back to the first entry when the preferred id is absent. Because each next level reads the flag rather than a saved id, a fallback at one level carries straight through to the levels below. A parent with no children empties its next level and every deeper one, because there is nothing flagged left to follow.

An alternative is to patch the two saved-id loops so they test isCurrentCourse() and isCurrentVersion() instead. That would leave three near-copies of the same cascade, plus a fourth in the opening code, and those copies are where the rules drifted apart in the first place. Finding the flagged entry is needed at every level, so I also add three small finders that return the first flagged edul, course or version, or null. Level constants make the call sites readable: each listener passes its own level, and the opening code passes the edul level.

The lists must stay the same objects. courseEdulList, courseList, versionList and stageList are captured by the listeners and by the confirm handler, so the routine uses clear and addAll and never reassigns them.

The getters return new lists when given non-empty input, so courseList is never aliased to a tree list. The routine never calls getCourseList with empty input, which is the one case where that getter hands back its argument.

Each listener still moves its own flag, redraws its own adapter and then redraws the adapters below it, as it does now. The stage listener has nothing below it and stays as it is. The dialog comparisons keep using equals, as the present dialog code does. The case-insensitive matching in currentCourseInfo is separate and untouched.

Under the new lines, the same example goes as follows. On open, E1 is flagged and on the saved path, so C9 is preferred, which falls back to C1. C1 is not C9, so the path ends and V1 and then S1 are chosen as firsts. Tapping E2 and then E1 again runs the identical routine from the edul level, so the grids show C1, V1 and S1 again, and confirm sends E1, C1, V1 and S1.

Now take a saved path that is fully present, E1, C2, V5 and S7. Opening gives E1, C2, V5 and S7 under both the old and the new code. Tapping C1 gives C1's first version and first stage under both, and tapping C2 again restores V5 and S7 under both.

One difference is visible and intended. When the dialog opens and the saved edul is no longer present, the first edul is flagged and the old code still preferred mCurrentCourseId among its courses. Under the new rule that edul is off the saved path, so its first course is flagged. That matches what tapping a non-saved edul already did.

Likewise, tapping a course whose id equals the saved course id under a different edul now takes that course's first version instead of the saved one. For the version listener the routine guards an empty or absent stage list like every other level.

Nothing outside the dialog changes. The label builder, the loads, updateCurrentCourse and the stored keys stay as they are, and refreshData, which MainActivity calls, is untouched.

A test should cover these cases:
- Re-picking the saved edul when its saved course is gone shows the first course, its first version and its first stage, and confirm then sends those ids.
- Re-picking the saved course under the saved edul restores the saved version and stage.
- The same course id reached under another edul takes the firsts.
- A course without versions leaves both lower grids empty, and confirm sends nothing.

@@ -80,6 +80,18 @@
     private String mCurrentVersionId;
 
     private String mCurrentStageId;
+
+    /**
+     * Levels of the course dialog from top to bottom. rebuildLevelsBelow refills every level that
+     * lies deeper than the one it is given.
+     */
+    private static final int LEVEL_EDUL = 0;
+
+    private static final int LEVEL_COURSE = 1;
+
+    private static final int LEVEL_VERSION = 2;
+
+    private static final int LEVEL_STAGE = 3;
 
     /**
      * Read once and used only as the prefix of three stored flag keys.
@@ -342,46 +354,20 @@
         edulSelectAdapter.setMStuCoursesEdulList(courseEdulList);
         edulSelectAdapter.notifyDataSetChanged();
 
-        //科目
-        List<AllCourseInfo.StuCourse> stuCourses = new ArrayList<>();
-        // The courses shown are those of the flagged edul. Versions and stages below follow the
-        // same pattern, each reading the flag its helper has just set one level up.
-        for (AllCourseInfo.CourseEdul courseEdul : courseEdulList) {
-            if (courseEdul.isCurrentCourseEdul()) {
-                stuCourses.addAll(courseEdul.getStuCoursesVos());
-            }
-        }
+        //科目、版本、年级阶段
+        // The three lower lists start empty and are filled from the flagged edul downwards by the
+        // same rules the listeners use, so opening the dialog and re-picking an entry agree. These
+        // list objects are kept for the whole dialog and are only refilled in place.
         List<AllCourseInfo.StuCourse> courseList = new ArrayList<>();
-        // The saved course is flagged, or the first course when it is absent.
-        courseList.addAll(getCourseList(mCurrentCourseId, stuCourses));
+        List<AllCourseInfo.CourseVersion> versionList = new ArrayList<>();
+        List<AllCourseInfo.Stage> stageList = new ArrayList<>();
+        rebuildLevelsBelow(LEVEL_EDUL, courseEdulList, courseList, versionList, stageList);
         courseSelectAdapter.setMStuCoursesVoList(courseList);
         courseSelectAdapter.notifyDataSetChanged();
 
-        //版本
-        List<AllCourseInfo.CourseVersion> courseVersions = new ArrayList<>();
-        for (AllCourseInfo.StuCourse courseModel : courseList) {
-            if (courseModel.isCurrentCourse()) {
-                courseVersions.addAll(courseModel.getVersionList());
-            }
-        }
-
-        List<AllCourseInfo.CourseVersion> versionList = new ArrayList<>();
-        // The saved version is flagged, or the first version when it is absent.
-        versionList.addAll(getVersionList(mCurrentVersionId, courseVersions));
         versionSelectAdapter.setMVersionList(versionList);
         versionSelectAdapter.notifyDataSetChanged();
 
-        //年级阶段
-        List<AllCourseInfo.Stage> stages = new ArrayList<>();
-        for (AllCourseInfo.CourseVersion courseVersion : versionList) {
-            if (courseVersion.isCurrentVersion()) {
-                stages.addAll(courseVersion.getStageList());
-            }
-        }
-
-        List<AllCourseInfo.Stage> stageList = new ArrayList<>();
-        // The saved stage is flagged, or the first stage when it is absent.
-        stageList.addAll(getStageList(mCurrentStageId, stages));
         stageSelectAdapter.setMStageList(stageList);
         stageSelectAdapter.notifyDataSetChanged();
 
@@ -406,60 +392,11 @@
 
             //auto设置科目、版本、年级阶段：如果是同一个学段则保存默认选中的，否则选择第一个
             //没有数据不设置默认选中
-            courseList.clear();
-            versionList.clear();
-            stageList.clear();
-            List<AllCourseInfo.StuCourse> autoStuCourseList = new ArrayList<>();
-            List<AllCourseInfo.CourseVersion> autoVersionList = new ArrayList<>();
-            List<AllCourseInfo.Stage> autoStageList = new ArrayList<>();
-            // Picking the saved edul again restores the saved course, version and stage, with the
-            // helpers falling back to the first entry. Versions are filled only when the saved
-            // course id is among this edul's courses, and stages only when the saved version id is
-            // among them. Picking another edul flags its first course, that course's first version
-            // and that version's first stage.
-            if (mCurrentEdulId.equals(courseEdulModel.getId())) {
-                //同一个学段设置当前选中科目
-                for (AllCourseInfo.CourseEdul courseEdul : courseEdulList) {
-                    if (mCurrentEdulId.equals(courseEdul.getId()) && !SafeListUtil.isEmpty(courseEdul.getStuCoursesVos())) {
-                        autoStuCourseList.addAll(courseEdul.getStuCoursesVos());
-                        courseList.addAll(getCourseList(mCurrentCourseId, autoStuCourseList));
-                    }
-                }
-                //同一个科目显示当前选中版本
-                for (AllCourseInfo.StuCourse stuCourse : courseList) {
-                    if (mCurrentCourseId.equals(stuCourse.getCoursesId()) && !SafeListUtil.isEmpty(stuCourse.getVersionList())) {
-                        autoVersionList.addAll(stuCourse.getVersionList());
-                        versionList.addAll(getVersionList(mCurrentVersionId, autoVersionList));
-                    }
-                }
-                //同一个版本显示当前年级阶段
-                for (AllCourseInfo.CourseVersion courseVersion : versionList) {
-                    if (mCurrentVersionId.equals(courseVersion.getCoursesVersionId()) && !SafeListUtil.isEmpty(courseVersion.getStageList())) {
-                        autoStageList.addAll(courseVersion.getStageList());
-                        stageList.addAll(getStageList(mCurrentStageId, autoStageList));
-                    }
-                }
-            } else {
-                //设置当前学段下要显示的科目
-                for (AllCourseInfo.CourseEdul courseEdul : courseEdulList) {
-                    if (courseEdulModel.getId().equals(courseEdul.getId()) && !SafeListUtil.isEmpty(courseEdul.getStuCoursesVos())) {
-                        autoStuCourseList.addAll(courseEdul.getStuCoursesVos());
-                        courseList.addAll(getCourseList(autoStuCourseList.get(0).getCoursesId(), autoStuCourseList));
-                    }
-                }
-                //设置默认版本
-                for (AllCourseInfo.StuCourse stuCourse : courseList) {
-                    if (autoStuCourseList.get(0).getCoursesId().equals(stuCourse.getCoursesId()) && !SafeListUtil.isEmpty(stuCourse.getVersionList())) {
-                        autoVersionList.addAll(stuCourse.getVersionList());
-                        versionList.addAll(getVersionList(stuCourse.getVersionList().get(0).getCoursesVersionId(), autoVersionList));
-                    }
-                }
-                //设置默认年级阶段
-                if (!SafeListUtil.isEmpty(versionList) && !SafeListUtil.isEmpty(versionList.get(0).getStageList())) {
-                    autoStageList.addAll(versionList.get(0).getStageList());
-                    stageList.addAll(getStageList(versionList.get(0).getStageList().get(0).getStageId(), autoStageList));
-                }
-            }
+            // Picking the saved edul again restores the saved course, version and stage as far down
+            // as they are present. A level whose saved id is absent flags its first entry, and the
+            // levels below then follow that entry. Picking another edul flags its first course,
+            // that course's first version and that version's first stage.
+            rebuildLevelsBelow(LEVEL_EDUL, courseEdulList, courseList, versionList, stageList);
 
             // The adapters get the same list objects back and redraw in full.
             courseSelectAdapter.setMStuCoursesVoList(courseList);
@@ -493,43 +430,10 @@
             courseSelectAdapter.notifyDataSetChanged();
 
             //设置默认版本、默认年级阶段（判断是否是同一个科目）
-            versionList.clear();
-            stageList.clear();
-            List<AllCourseInfo.CourseVersion> autoVersionList = new ArrayList<>();
-            List<AllCourseInfo.Stage> autoStageList = new ArrayList<>();
-            // Picking the saved course again restores the saved version and stage. Any other
-            // course flags its first version and that version's first stage.
-            if (mCurrentCourseId.equals(courseModel.getCoursesId())) {
-                //设置当前版本
-                for (AllCourseInfo.StuCourse stuCourse : courseList) {
-                    if (mCurrentCourseId.equals(stuCourse.getCoursesId()) && !SafeListUtil.isEmpty(stuCourse.getVersionList())) {
-                        autoVersionList.addAll(stuCourse.getVersionList());
-                        versionList.addAll(getVersionList(mCurrentVersionId, autoVersionList));
-                    }
-                }
-                //设置当前年级阶段
-                for (AllCourseInfo.CourseVersion courseVersion : versionList) {
-                    if (mCurrentVersionId.equals(courseVersion.getCoursesVersionId()) && !SafeListUtil.isEmpty(courseVersion.getStageList())) {
-                        autoStageList.addAll(courseVersion.getStageList());
-                        stageList.addAll(getStageList(mCurrentStageId, autoStageList));
-                    }
-                }
-            } else {
-                //版本列表设置默认
-                for (AllCourseInfo.StuCourse course : courseList) {
-                    if (courseModel.getCoursesId().equals(course.getCoursesId()) && !SafeListUtil.isEmpty(course.getVersionList())) {
-                        autoVersionList.addAll(course.getVersionList());
-                        String autoVersion = course.getVersionList().get(0).getCoursesVersionId();
-                        versionList.addAll(getVersionList(autoVersion, autoVersionList));
-                    }
-                }
-                //年级阶段列表设置默认
-                if (!SafeListUtil.isEmpty(versionList) && !SafeListUtil.isEmpty(versionList.get(0).getStageList())) {
-                    autoStageList.addAll(versionList.get(0).getStageList());
-                    String autoStageName = versionList.get(0).getStageList().get(0).getStageId();
-                    stageList.addAll(getStageList(autoStageName, autoStageList));
-                }
-            }
+            // The saved version and stage are preferred only when the flagged edul and the tapped
+            // course are both the saved ones. Otherwise the course's first version and that
+            // version's first stage are flagged.
+            rebuildLevelsBelow(LEVEL_COURSE, courseEdulList, courseList, versionList, stageList);
 
             versionSelectAdapter.setMVersionList(versionList);
             versionSelectAdapter.notifyDataSetChanged();
@@ -557,28 +461,9 @@
             versionSelectAdapter.notifyDataSetChanged();
 
             //设置默认年级阶段
-            stageList.clear();
-            List<AllCourseInfo.Stage> autoStageList = new ArrayList<>();
-            // Picking the saved version again restores the saved stage. Any other version flags
-            // its first stage.
-            if (mCurrentVersionId.equals(versionModel.getCoursesVersionId())) {
-                //设置当前阶段
-                for (AllCourseInfo.CourseVersion courseVersion : versionList) {
-                    if (mCurrentVersionId.equals(courseVersion.getCoursesVersionId())) {
-                        autoStageList.addAll(courseVersion.getStageList());
-                        stageList.addAll(getStageList(mCurrentStageId, autoStageList));
-                    }
-                }
-            } else {
-                /*默认第一个*/
-                for (AllCourseInfo.CourseVersion courseVersion : versionList) {
-                    if (versionModel.getCoursesVersionId().equals(courseVersion.getCoursesVersionId()) && !SafeListUtil.isEmpty(versionModel.getStageList())) {
-                        String autoStageId = courseVersion.getStageList().get(0).getStageId();
-                        autoStageList.addAll(courseVersion.getStageList());
-                        stageList.addAll(getStageList(autoStageId, autoStageList));
-                    }
-                }
-            }
+            // The saved stage is preferred only when the flagged edul and course and the tapped
+            // version are all the saved ones. Otherwise the version's first stage is flagged.
+            rebuildLevelsBelow(LEVEL_VERSION, courseEdulList, courseList, versionList, stageList);
             stageSelectAdapter.setMStageList(stageList);
             stageSelectAdapter.notifyDataSetChanged();
         };
@@ -622,6 +507,54 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Refills, in place, every dialog list deeper than the given level from the entry flagged one
+     * level up. A level prefers its saved id only while every flagged entry above it carries its
+     * saved id as well, and otherwise prefers its first entry. The getters fall back to the first
+     * entry when the preferred id is absent, and each deeper level follows whatever was flagged.
+     * A flagged entry without children leaves its next level and every deeper one empty. Example:
+     * with the saved edul flagged but the saved course gone from it, the first course is flagged
+     * and its first version and that version's first stage fill the lists below.
+     */
+    private void rebuildLevelsBelow(int level,
+                                    List<AllCourseInfo.CourseEdul> courseEdulList,
+                                    List<AllCourseInfo.StuCourse> courseList,
+                                    List<AllCourseInfo.CourseVersion> versionList,
+                                    List<AllCourseInfo.Stage> stageList) {
+        AllCourseInfo.CourseEdul edul = findFlaggedEdul(courseEdulList);
+        boolean onSavedPath = edul != null && mCurrentEdulId.equals(edul.getId());
+        if (level < LEVEL_COURSE) {
+            courseList.clear();
+            if (edul != null && !SafeListUtil.isEmpty(edul.getStuCoursesVos())) {
+                List<AllCourseInfo.StuCourse> courses = edul.getStuCoursesVos();
+                String preferredId = onSavedPath ? mCurrentCourseId : courses.get(0).getCoursesId();
+                courseList.addAll(getCourseList(preferredId, courses));
+            }
+        }
+
+        AllCourseInfo.StuCourse course = findFlaggedCourse(courseList);
+        onSavedPath = onSavedPath && course != null && mCurrentCourseId.equals(course.getCoursesId());
+        if (level < LEVEL_VERSION) {
+            versionList.clear();
+            if (course != null && !SafeListUtil.isEmpty(course.getVersionList())) {
+                List<AllCourseInfo.CourseVersion> versions = course.getVersionList();
+                String preferredId = onSavedPath ? mCurrentVersionId : versions.get(0).getCoursesVersionId();
+                versionList.addAll(getVersionList(preferredId, versions));
+            }
+        }
+
+        AllCourseInfo.CourseVersion version = findFlaggedVersion(versionList);
+        onSavedPath = onSavedPath && version != null && mCurrentVersionId.equals(version.getCoursesVersionId());
+        if (level < LEVEL_STAGE) {
+            stageList.clear();
+            if (version != null && !SafeListUtil.isEmpty(version.getStageList())) {
+                List<AllCourseInfo.Stage> stages = version.getStageList();
+                String preferredId = onSavedPath ? mCurrentStageId : stages.get(0).getStageId();
+                stageList.addAll(getStageList(preferredId, stages));
+            }
+        }
     }
 
     /**
@@ -741,6 +674,18 @@
         return courseEdulList;
     }
 
+    /**
+     * Returns the first flagged edul in the list, or null when none is flagged.
+     */
+    private AllCourseInfo.CourseEdul findFlaggedEdul(List<AllCourseInfo.CourseEdul> courseEdulList) {
+        for (AllCourseInfo.CourseEdul edul : courseEdulList) {
+            if (edul.isCurrentCourseEdul()) {
+                return edul;
+            }
+        }
+        return null;
+    }
+
     private List<AllCourseInfo.StuCourse> getCourseList(String currentCourseId, List<AllCourseInfo.StuCourse> stuCourseList) {
         List<AllCourseInfo.StuCourse> courseList = new ArrayList<>();
         if (SafeListUtil.isEmpty(stuCourseList)) {
@@ -767,6 +712,18 @@
         return courseList;
     }
 
+    /**
+     * Returns the first flagged course in the list, or null when none is flagged.
+     */
+    private AllCourseInfo.StuCourse findFlaggedCourse(List<AllCourseInfo.StuCourse> courseList) {
+        for (AllCourseInfo.StuCourse course : courseList) {
+            if (course.isCurrentCourse()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     private List<AllCourseInfo.CourseVersion> getVersionList(String currentVersionId, List<AllCourseInfo.CourseVersion> courseVersionList) {
         List<AllCourseInfo.CourseVersion> versionList = new ArrayList<>();
         if (SafeListUtil.isEmpty(courseVersionList)) {
@@ -792,6 +749,18 @@
         return versionList;
     }
 
+    /**
+     * Returns the first flagged version in the list, or null when none is flagged.
+     */
+    private AllCourseInfo.CourseVersion findFlaggedVersion(List<AllCourseInfo.CourseVersion> versionList) {
+        for (AllCourseInfo.CourseVersion version : versionList) {
+            if (version.isCurrentVersion()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     private List<AllCourseInfo.Stage> getStageList(String currentStageId, List<AllCourseInfo.Stage> stageList) {
         List<AllCourseInfo.Stage> autoStageList = new ArrayList<>();
         if (SafeListUtil.isEmpty(stageList)) {
